When a tab row has only a few short titles, they bunch up at the left edge and leave an empty stretch on the right. The row scrolls, and the indicator layer spans the full width, but nothing spreads the titles out. Screens with two or three fixed tabs need the titles to share the whole width evenly and not scroll. Add an opt-in adjust mode, read and set through `isAdjustMode` / `setAdjustMode`, that gives every title an equal share of the navigator's width. Without it the row must behave exactly as today, so existing screens keep their scrolling rows.

Today every attach builds one fixed tree. A `HorizontalScrollView` with `fillViewport` on holds a `FrameLayout` content view. That content view holds the `LinearLayout` of titles and, on top, the indicator. The title container is added with `WRAP_CONTENT` width, and each title goes in with `WRAP_CONTENT` width. So the titles take exactly their natural widths and sit packed at the start of the content view.

The comment next to `setFillViewport(true)` says this makes "a few short titles still fill the row". That is not what happens. `fillViewport` stretches the content `FrameLayout` to at least the viewport width. The title container inside it is still `WRAP_CONTENT`, so it does not grow. Only the indicator, added with `MATCH_PARENT`, spans the stretched content. The visible result is a cluster of titles on the left and dead space on the right, with nothing to scroll.

Here is an example. The navigator is 300 wide and holds three titles whose natural widths are 80, 100 and 90. `onLayout` records bounds of 0–80, 80–180 and 180–270, and the last 30 pixels are empty. Selecting page 1 calls `scrollToTitle(1, 0)`. The centre is 130, which gives a scroll x of 130 − 150 = −20, and the scroll view clamps that to 0. The row never moves, and the titles never spread.

The app uses this navigator in several places, all but one with `skimOver` turned on and all built through the plain constructor. Some of those screens probably have a small, fixed set of tabs. For them a spread layout is the natural look, but this class cannot produce it. I want an opt-in mode so that the current behaviour stays the default and none of those callers changes.

In adjust mode each title gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, and the title container gets `MATCH_PARENT` inside the content view. `LinearLayout` then splits the available width into equal shares whatever the text lengths are. With the same 300-wide navigator and three titles, the bounds become 0–100, 100–200 and 200–300. The centres are 50, 150 and 250, and the indicator receives those rects through `onPositionDataProvide` exactly as before. `onLayout` still rebuilds `mTitleBounds` from the laid-out children, so nothing about the bounds pipeline changes.

One alternative the code itself suggests is to keep the scroll view in adjust mode and only switch the title container to `MATCH_PARENT`. A `MATCH_PARENT` child inside a horizontally scrolling parent is measured against an unbounded width, though, and the weights would not split a real width reliably. Adjust mode means the titles fit by definition, so a scroll view adds nothing. I leave it out entirely in that mode and add the content view straight to this `FrameLayout` with `MATCH_PARENT` on both axes. The content view sits at 0,0 here just as it did inside the scroll view. The indicator and the recorded bounds therefore still share one coordinate space.

Dropping the scroll view means `mScrollView` can now be null after an attach. `scrollToTitle` dereferences it once the bounds check passes, and in adjust mode the bounds are filled after the first layout. Without a guard, the first `onLayout` would throw a `NullPointerException`. So `scrollToTitle` returns immediately when there is no scroll view, and its javadoc says so. Both callers go through that method, `onLayout` with offset 0 and `onPageScrolled` with the live offset, so one guard covers them. For example, page 0 at offset 0.5 in adjust mode still moves the indicator halfway to title 1, and the scroll step is skipped.

The attach path has to set `mScrollView` to null explicitly in the adjust branch. An earlier attach in scrolling mode would have left a reference to a detached scroll view. Keeping that reference would make `scrollToTitle` scroll an orphan view silently. In the other branch the scroll view is built exactly as now, with the scroll bar disabled, `fillViewport` on, `WRAP_CONTENT` content and `MATCH_PARENT` in this view. I correct the `fillViewport` comment there to say what it really does: it keeps the indicator layer full-width while the titles stay packed at the start.

The mode is read only at attach time, just as the adapter is. `setAdapter` does not rebuild the row, so `setAdjustMode` will not rebuild it either, and its javadoc says a change takes effect at the next attach. I would rather keep that consistent than have one setter quietly rebuild the tree and the other not. The file-header note already says each attach rebuilds the whole tree, and I extend it to say the tree is built in the mode set at that moment. The class javadoc also mentions the spread layout, so someone reading the class learns the option exists.

Selection, skim-over percents, the idle and drag state handling, and `showSelected` all work on the title container's children. They do not depend on how the container is laid out, so they stay untouched. `mSelected` still carries across attaches, and `showSelected(mSelected)` at the end of attach still paints the right tab in either mode.

There are edge cases. With a null adapter, adjust mode builds the content view with an empty container, `onLayout` records no bounds, and `scrollToTitle` returns early anyway. With zero titles, the weights have nothing to split and the indicator gets an empty list, which is the same as today's empty row.

With many long titles in adjust mode, each title gets a narrow share and its text is squeezed or clipped by the title view. That is the documented trade-off of the mode. The javadoc says the mode is meant for a few titles that fit side by side, and callers with open-ended tab lists should keep the scrolling default.

`isAdjustMode` and `setAdjustMode` follow the existing `isSkimOver` and `setSkimOver` pair, so Kotlin callers get an `isAdjustMode` property the same way they already write `isSkimOver = true`. The new field defaults to false. Every current caller therefore keeps the scroll view, `WRAP_CONTENT` titles and centring scroll exactly as they work now.

A test should attach a navigator 300 wide with three titles in adjust mode, lay it out, and check that the indicator receives bounds of 0–100, 100–200 and 200–300. It should also check that no `HorizontalScrollView` sits among the children and that `onPageScrolled(0, 0.5f, …)` does not throw. A second case should attach in scrolling mode, switch to adjust mode and attach again, and then confirm the new tree has no scroll view and a layout pass completes. A third should confirm that the default mode still produces packed titles under a scroll view.

@@ -1,5 +1,6 @@
 /*
- * Each attach rebuilds the whole view tree. Each layout then records every title's bounds, which
+ * Each attach rebuilds the whole view tree, in the layout mode set at that moment (a scrollable row,
+ * or in adjust mode equal shares of the width). Each layout then records every title's bounds, which
  * both the indicator and the centring scroll read. Scroll-state callbacks update mScrollState,
  * which decides whether onPageScrolled repaints titles and whether onPageSelected applies a
  * selection at once or leaves it until the pager goes idle. mSelected carries the chosen page
@@ -27,11 +28,20 @@
  * A scrollable row of tab titles with an indicator under them, built from a CommonNavigatorAdapter
  * when put in a MagicIndicator. The titles and the indicator follow the pager; the row scrolls to
  * keep the current title in view. With skimOver the titles the pager passes light up on the way,
- * without it the titles change only while the user drags and when a page is selected.
+ * without it the titles change only while the user drags and when a page is selected. In adjust mode
+ * the titles instead share the whole width equally and the row does not scroll.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter mAdapter;
     private boolean mSkimOver;
+    /**
+     * Spreads the titles over the full width in equal shares, with no scrolling; off by default.
+     */
+    private boolean mAdjustMode;
+    /**
+     * Holds the row when it scrolls; null before the first attach and after an attach in adjust
+     * mode.
+     */
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
@@ -67,6 +77,19 @@
 
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
+    }
+
+    public boolean isAdjustMode() {
+        return mAdjustMode;
+    }
+
+    /**
+     * Gives every title an equal share of this view's width instead of a scrollable row of natural
+     * widths. Meant for a few titles that fit side by side; like a new adapter, a change takes
+     * effect at the next attach.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
     }
 
     @Override
@@ -75,26 +98,39 @@
         // row.
         removeAllViews();
         mTitleBounds.clear();
-        mScrollView = new HorizontalScrollView(getContext());
-        mScrollView.setHorizontalScrollBarEnabled(false);
-        // fillViewport stretches the content to at least this view's width, so a few short titles
-        // still fill the row.
-        mScrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
         // The titles and the indicator share this FrameLayout, so the indicator's coordinates
-        // match the recorded title bounds and it scrolls with them.
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // match the recorded title bounds and, when the row scrolls, it scrolls with them.
+        if (mAdjustMode) {
+            // The titles share this view's width exactly, so nothing can overflow and no scroll
+            // view is needed; a scroll view left from an earlier attach is dropped.
+            mScrollView = null;
+            content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            // fillViewport stretches the content to at least this view's width, so the indicator
+            // layer spans the row even when the titles are short; the titles themselves keep their
+            // natural widths, packed at the start.
+            mScrollView.setFillViewport(true);
+            content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         // Without an adapter the row stays empty, and onLayout records no bounds.
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            mTitleContainer.addView((View) title,
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // In adjust mode every title gets width 0 and weight 1, so the LinearLayout splits the
+            // width into equal shares whatever the text lengths; otherwise each keeps its own width.
+            LinearLayout.LayoutParams params = mAdjustMode
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            mTitleContainer.addView((View) title, params);
         }
         // The indicator is added after the titles, so it is drawn over them.
         mIndicator = mAdapter.getIndicator(getContext());
@@ -190,9 +226,14 @@
     }
 
     /**
-     * Centres the row on the title at position, moved offset of the way to the next one.
+     * Centres the row on the title at position, moved offset of the way to the next one. Does
+     * nothing in adjust mode, where every title is always in view.
      */
     private void scrollToTitle(int position, float offset) {
+        // An attach in adjust mode builds no scroll view, although the bounds are still recorded.
+        if (mScrollView == null) {
+            return;
+        }
         // Skips positions with no recorded bounds, which covers any call before the first layout.
         if (position < 0 || position >= mTitleBounds.size()) {
             return;
